The storage server facade can read historical double metrics only one definition at a time. Anyone who wants several metrics of one target over the same period has to repeat the call with identical target, period, time zone and dates, then track which list belongs to which metric. A slip in one repetition gives series that do not line up. Let a caller ask for a set of metric definitions in one call and get each definition's readings back, clearly matched and in the requested order. A null among the definitions should fail before anything is read. Existing single-metric reads must behave as they do now.

The facade's historical read, findDoubleMetrics, takes exactly one HistoricalMetric.Definition along with a target name, a target type, a period, a time zone and two dates. It hands the definition's keys and the window to the repository with DoubleMetric.DOUBLE_FACTORY and returns a plain List of DoubleMetric. That suits a single line on a graph. It is awkward for anything that puts two or three metrics of the same server side by side.

With one definition per call, the caller writes the loop, and every turn of it repeats six arguments that must not differ. Nothing ties the resulting lists together, so a caller that passes a different from date or period in one of the calls gets series covering different windows and no sign of it. The returned list is typed only as List of DoubleMetric, so the pairing between metric and readings also lives in the caller's local variables. Several chart region models in the program already build this facade to look up their storage server, so this is a natural home for a grouped read. Whether any of them would adopt it straight away still has to be checked.

I want a second public method, findDoubleMetricsByDefinition, that takes a collection of definitions and one copy of everything else. It returns a map from definition to its list of readings. A map says outright which list belongs to which metric, whereas a list of lists would make the caller count positions. I use a LinkedHashMap so that iteration follows the order in which the collection hands out its definitions, which matters when the order decides a legend or the stacking of series.

Each entry comes from findDoubleMetrics itself rather than from a second copy of the repository call. That keeps one place that splits a definition into its parts and picks the factory, so a grouped read cannot drift from a single one. It also means one repository per definition. I considered holding a single repository for the whole loop, but whether a repository is meant to survive several reads is probably something only its own code settles, and the facade's opening comment promises that no repository state carries over. Keeping that promise is worth more here than saving a few constructions. The comment does say that each method builds a repository, which stops being accurate once one method makes several reads, so I reword it to speak of each read.

The null handling needs care because the reads happen in sequence. If I simply looped and let each single read complain, a collection with a null in third place would run two queries and then throw. So I check the target name, the target type and every definition first, and only then start reading. The checks throw NullPointerException through Objects.requireNonNull. Checking name and type up front also makes a null name fail when the collection is empty, where the loop alone would never notice it.

Duplicates are the other case to settle. Copying the definitions into a LinkedHashSet drops repeats while keeping the first position, so the same definition is read once. What counts as the same depends on how Definition compares; if it has no equality of its own, two separately built but alike instances get an entry each, which is still correct, just one query more. An empty collection gives an empty map with no read at all.

Take definitions cpu and disk for a target "zfs1" between two fixed dates. Today that is two calls to findDoubleMetrics and two loose lists. With the new method, passing them in that order gives a map whose first key is cpu and second is disk, each holding what the single read returns for it. Passing cpu, disk, cpu gives the same two entries. Passing cpu, null, disk throws with the message "definitions contains null" before cpu is read.

If a read fails partway, its exception passes straight through and the caller gets no partial map, which I prefer to a result with silent holes. I pass period, time zone and dates through untouched. If the repository works out a window from the current time for some periods, consecutive reads could differ by a moment, as separate calls can; that is worth checking there rather than guarding against here.

A test should pin the key order, the collapse of a repeated definition, the empty collection, and the null element with no repository call made. It should also confirm that each list equals the one the single read gives for that definition. The signature and body of findDoubleMetrics stay as they are, and it only gains a description of its contract, so existing callers compile and get the same results.

@@ -1,14 +1,19 @@
 /*
  * Gives callers storage server lookups and historical metric reads by passing each call to
- * SiStorageServerRepository. Each method builds a new repository around the entity manager that
- * PersistenceManager.getEntityManager() returns at call time, so no repository state carries over
- * between calls.
+ * SiStorageServerRepository. Each read builds a new repository around the entity manager that
+ * PersistenceManager.getEntityManager() returns at that time, so no repository state carries over
+ * between reads, not even between those that one call makes for several metrics.
  */
 package oracle.sysman.si.storageserver.model.service;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 import oracle.sysman.emInternalSDK.core.model.PersistenceManager;
@@ -19,7 +24,8 @@
 import oracle.sysman.si.storageserver.model.repository.SiStorageServerRepository;
 
 /**
- * Service Facade layer over the storage server repository
+ * Service Facade layer over the storage server repository. Historical metrics of a target can be
+ * read one at a time or as a group that shares one period and date range.
  * 
  */
 public class SiStorageServerSF {
@@ -45,6 +51,10 @@
         return getRepository().findXZfssaStorageServerFindByTargetName(targetName);
     }
 
+    /**
+     * Reads one historical metric of a target. Throws NullPointerException when the name, type or
+     * definition is null. Use findDoubleMetricsByDefinition to read several metrics together.
+     */
     public List<DoubleMetric> findDoubleMetrics(
             String targetName,
             String targetType,
@@ -71,4 +81,40 @@
         return metrics;
     }
 
+    /**
+     * Reads several historical metrics of one target over the same period and date range.
+     *
+     * The map has one entry per distinct definition, in the order of the given collection, and
+     * each value is what findDoubleMetrics returns for that definition. An empty collection gives
+     * an empty map. Throws NullPointerException when the name, type, collection or any definition
+     * in it is null.
+     */
+    public Map<HistoricalMetric.Definition, List<DoubleMetric>> findDoubleMetricsByDefinition(
+            String targetName,
+            String targetType,
+            Collection<HistoricalMetric.Definition> definitions,
+            SiAbstractRepository.PERIOD period,
+            TimeZone timezone, Date from, Date to) {
+
+        Objects.requireNonNull(definitions, "definitions == null");
+        Objects.requireNonNull(targetName, "targetName == null");
+        Objects.requireNonNull(targetType, "targetType == null");
+
+        // All definitions are checked before the first read, so a null late in the collection
+        // fails the call before any query has run.
+        Set<HistoricalMetric.Definition> distinct =
+                new LinkedHashSet<HistoricalMetric.Definition>(definitions);
+        for (HistoricalMetric.Definition definition : distinct) {
+            Objects.requireNonNull(definition, "definitions contains null");
+        }
+
+        Map<HistoricalMetric.Definition, List<DoubleMetric>> series =
+                new LinkedHashMap<HistoricalMetric.Definition, List<DoubleMetric>>();
+        for (HistoricalMetric.Definition definition : distinct) {
+            series.put(definition, findDoubleMetrics(
+                    targetName, targetType, definition, period, timezone, from, to));
+        }
+        return series;
+    }
+
 }
